Full-text indexes on PostgreSQL 8.3 can only be built with the english configuration; every other language name, such as german or french, quietly becomes simple, even though the server ships configurations for many more languages. On top of that, the generated search conditions always use simple, so an index built for english can never serve them. Index creation should accept every configuration PostgreSQL 8.3 provides, and searches should be able to name the same configuration. Callers also need a way to ask which languages are accepted. Existing calls must keep producing the same SQL.

Today getSQLCreateIndexFullText normalises the language argument by hand. A null language becomes "simple". Any other value is lowercased and trimmed and kept only if it equals "english"; everything else turns into "simple". The resulting CREATE INDEX always builds its expression as to_tsvector('<language>', field). With table docs, field body, type null and language "German", the current lines give "CREATE INDEX docs_body_gin ON docs USING gin(to_tsvector('simple', body));". The German stemming the caller asked for is silently lost.

The search side hard-codes the configuration. getSQLMetaTextSearchReduce returns to_tsvector('simple', column), and the three-argument getSQLMetaTextSearch pairs it with to_tsquery('simple', ?). So even an english index is useless to these conditions. PostgreSQL only uses an expression index when the query expression matches it, including the configuration literal. The two halves of the feature do not fit together unless the language is simple.

I want one list of known configurations, kept as a static unmodifiable set. It covers simple plus the snowball-based configurations PostgreSQL 8.3 ships with: danish, dutch, english, finnish, french, german, hungarian, italian, norwegian, portuguese, romanian, russian, spanish, swedish and turkish. A LinkedHashSet keeps that order for anyone who lists it. A single private static helper, normalizeFullTextSearchLanguage, then does what the inline block does now, but checks membership in the set instead of equality with "english". Null still gives "simple", case and surrounding blanks are still ignored, and unknown names still fall back to "simple". This keeps the fallback rule identical in spirit: the list of accepted names just grows. Only names from that fixed list ever end up inside the quoted configuration literal, which is the right property for a value spliced into SQL text.

I considered letting any non-empty name through, so that custom configurations on a server would work too. The existing code clearly prefers a closed set with a safe fallback, and a typo would then fail at CREATE INDEX time instead of degrading to simple. I keep the closed set. The index name stays tableName_fieldName_indexType. Folding the language into it would rename indexes that existing databases and scripts may already refer to, so I leave the name alone.

For searches, I add a four-argument getSQLMetaTextSearch that takes a language. It normalises the language once and uses it for both the to_tsvector and the to_tsquery part, so the two sides can never disagree. The wildcard suffix handling stays exactly as it is. The existing three-argument method delegates to it with null, and the one-argument method already delegates to the three-argument one. Neither the signatures nor the text they return change. Likewise, getSQLMetaTextSearchReduce gains a two-argument protected overload carrying the language, and the existing override delegates to it with null. The one-argument override is called from the superclass family, so keeping it and its output intact matters. One thing still has to be checked: the three-argument search no longer routes through the one-argument reduce. A subclass overriding only that method would stop affecting it. Probably nothing overrides it, since this is the newest worker, but it is worth a look.

getSQLQueryWordLookupFullTextSearch stays on simple on purpose. It extracts whole words from the stripped tsvector text and groups by them to offer completions. With a stemming configuration the suggestions would be stems like "runn" rather than words the user typed. It keeps calling getSQLMetaTextSearch(columnName, true, true), so its output is unchanged.

For callers, I add isSQLMetaFullTextSearchLanguageSupported, which answers after the same lowercase-and-trim treatment and returns false for null. I also add getSQLMetaFullTextSearchLanguages, which returns the unmodifiable set itself, so nobody can alter the list from outside. A user interface can offer a choice from that, and code can warn before relying on the fallback. The set needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The file has none today, so the imports go in too. The comment inside the index method changes from "Any value but english" to the general rule. The example comment above the return stays true, because null type and language still give gin and simple.

Examples under the new lines: type null, language "German" on docs/body gives "CREATE INDEX docs_body_gin ON docs USING gin(to_tsvector('german', body));". Language "  English " still gives english as before. Language "klingon" still gives simple. For search, getSQLMetaTextSearch("body", false, false, "english") gives "to_tsvector('english', body) @@ to_tsquery('english', ?)". It matches an english index on body. The plain getSQLMetaTextSearch("body") still gives "to_tsvector('simple', body) @@ to_tsquery('simple', ?)". With wildcard and ends-with set, the same "|| ':*'" tail still follows the placeholder.

Tests should pin down several things. Null and unrecognised languages still produce the exact strings they produce today, for both index creation and the one- and three-argument searches. A mixed-case, padded known language such as " French " becomes french in both the index and the search. The four-argument search uses the same configuration on both sides of @@. The support check answers true for "Russian", and false for null and for an unknown name. The returned set rejects modification. The word lookup query text should remain byte-for-byte what it is now. Since the adapter test already branches on this worker class, those expectations can probably sit next to the existing Postgres checks.

@@ -1,7 +1,17 @@
 package jmdb.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SQLWorkerPostgres83x extends SQLWorkerPostgres71x
 {
+    // The text search configurations that PostgreSQL 8.3 ships with.
+    private static final Set<String> FULL_TEXT_SEARCH_LANGUAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "simple", "danish", "dutch", "english", "finnish", "french", "german", "hungarian",
+        "italian", "norwegian", "portuguese", "romanian", "russian", "spanish", "swedish", "turkish")));
+
     @Override
     protected String getSQLCreateIndexFullText(String tableName, String fieldName, String indexType, String language)
     {
@@ -16,20 +26,24 @@
             indexType = indexType.equals("gist") ? indexType : "gin";
         }
         
-        if (language == null)
-        {
-            language = "simple";
-        }
-        else
-        {
-            language = language.toLowerCase().trim();
-            // Any value but "english" falls back to the simple configuration.
-            language = language.equals("english") ? language : "simple";
-        }
+        // Any value that is not a known configuration falls back to the simple configuration.
+        language = normalizeFullTextSearchLanguage(language);
         
         // With null type and language, table docs and field body give "CREATE INDEX docs_body_gin
         // ON docs USING gin(to_tsvector('simple', body));".
         return "CREATE INDEX " + tableName + "_" + fieldName + "_" + indexType + " ON " + tableName + " USING " + indexType + "(to_tsvector('" + language + "', " + fieldName + "));";
+    }
+
+    private static String normalizeFullTextSearchLanguage(String language)
+    {
+        if (language == null)
+        {
+            return "simple";
+        }
+        
+        language = language.toLowerCase().trim();
+        // Any value that is not a known configuration falls back to the simple configuration.
+        return FULL_TEXT_SEARCH_LANGUAGES.contains(language) ? language : "simple";
     }
 
     @Override
@@ -58,9 +72,16 @@
 
     public String getSQLMetaTextSearch(String columnName, boolean wildcardSearch, boolean endsWithWildcard)
     {
+        return this.getSQLMetaTextSearch(columnName, wildcardSearch, endsWithWildcard, null);
+    }
+
+    public String getSQLMetaTextSearch(String columnName, boolean wildcardSearch, boolean endsWithWildcard, String language)
+    {
+        // Any value that is not a known configuration falls back to the simple configuration.
+        language = normalizeFullTextSearchLanguage(language);
         // The search term is a bind parameter that the caller must set.
-        return getSQLMetaTextSearchReduce(columnName)
-            + " @@ to_tsquery('simple', ?"
+        return getSQLMetaTextSearchReduce(columnName, language)
+            + " @@ to_tsquery('" + language + "', ?"
             + (wildcardSearch ? (endsWithWildcard ? " || ':*'" : "") : "")
             + ")";
     }
@@ -68,7 +89,12 @@
     @Override
     protected String getSQLMetaTextSearchReduce(String columnName)
     {
-        return "to_tsvector('simple', " + columnName + ")";
+        return getSQLMetaTextSearchReduce(columnName, null);
+    }
+
+    protected String getSQLMetaTextSearchReduce(String columnName, String language)
+    {
+        return "to_tsvector('" + normalizeFullTextSearchLanguage(language) + "', " + columnName + ")";
     }
 
     @Override
@@ -89,4 +115,17 @@
     {
         return true;
     }
+
+    // Tells whether the given name, ignoring case and surrounding blanks, is a known text search
+    // configuration; any other name falls back to the simple configuration.
+    public boolean isSQLMetaFullTextSearchLanguageSupported(String language)
+    {
+        return language != null && FULL_TEXT_SEARCH_LANGUAGES.contains(language.toLowerCase().trim());
+    }
+
+    // The known text search configurations, in lower case; the set cannot be modified.
+    public Set<String> getSQLMetaFullTextSearchLanguages()
+    {
+        return FULL_TEXT_SEARCH_LANGUAGES;
+    }
 }
